The working-location and local-time row on the welcome card misbehaves in a few ways. It can show a second clock that reads exactly the device's time when the other person's zone has a different id with the same offset. Once the row has been inflated, it stays on screen as an empty strip when there is no longer anything to show. It keeps the previous conversation's values when the holder is unbound. Screen readers also announce the bare zone abbreviation and the separator dot. The row should appear only when it says something useful, and it should read well aloud.

The row is filled by updateTimeZoneRow from the two calendar values on descriptionModel. Both values become Optionals. The zone string goes through DesugarTimeZone.getTimeZone, and hasDifferentTimeZone is true when that zone is present and not equal, by TimeZone.equals, to TimeZone.getDefault(). The row stub is inflated when it already exists, when a working location is present, or when the zones differ. Inside that block each child is shown or hidden separately: the location text, the TextClock, the short zone label, and a "•" separator.

The first weakness is the equality test. A TimeZone comparison probably takes the zone id into account, not only the offset. A calendar zone of "US/Pacific" on a device set to "America/Los_Angeles" would count as different, so the card would show a clock and "PDT" that match the phone's own clock exactly. What the user cares about is whether the other person's time differs right now. Comparing offsets answers that directly. I compute one Date from Instant.now() near the top of the method and compare getOffset(nowDate.getTime()) for the two zones. The clock branch already builds that Date to check daylight time, so I reuse the same value there and drop the second Instant.now(). The daylight check and the comparison then refer to the same instant.

I considered comparing with hasSameRules instead. It would still show a redundant clock for zones whose rules differ but whose offsets agree today, such as a zone without daylight time sitting next to one in standard time. It would hide the redundant clock in the aliasing case, because hasSameRules ignores ids. Comparing offsets at the current instant matches what the row actually displays, which is the other person's time now.

The second weakness is the container itself. The comment says that once the row is inflated it is refreshed on every call so stale parts can be hidden. That is true of the children, but the container is never hidden. If the location goes away and the zone stops differing, every child ends up GONE while the container stays VISIBLE, leaving an empty row with its own padding. At the end of the block I set the container's visibility from the same two conditions that decide whether anything inside is shown: a present working location or a differing zone. Because of that, the container has to be made VISIBLE explicitly whenever there is content, since an earlier call may have hidden it.

The third weakness is that the row outlives a bind. unbind clears descriptionModel, and updateTimeZoneRow returns early while the model is null, so nothing ever hides the row. The next group bound to this holder would briefly show the previous person's location and clock. unbind already hides and empties the subheader for the same reason, so I hide the row next to it through timeZoneStub.setVisibilityIfInflated(View.GONE). This does not inflate a stub that was never used. Once the next onItemSelected has registered its observers, the next calendar update probably calls updateTimeZoneRow again, and that call shows the container if there is something to show. If no value arrives, the row correctly stays hidden.

The fourth weakness is accessibility. The label text is getDisplayName(isDst, TimeZone.SHORT), which is compact on screen but reads poorly aloud: an abbreviation, or sometimes a raw GMT offset. I keep the visible text as it is and set the label's content description to the LONG display name for the same daylight flag. When the clock is hidden I clear that description so no stale name lingers on the label. The separator is purely visual, so I mark dotText as not important for accessibility. Screen readers then move from the location straight to the time.

Example one: the calendar zone is "US/Pacific" and the device is on "America/Los_Angeles" in summer. Under the present lines, equality probably fails, so the clock and "PDT" appear next to a time the user already sees in the status bar. Under the new lines both offsets are -25200000 ms, hasDifferentTimeZone is false, and with no working location the container is set to GONE. Example two: "Asia/Kolkata" on a device in "Europe/Berlin". The offsets are 19800000 ms against 3600000 or 7200000 ms, so the clock and the short label show as before, and a screen reader now hears the zone's long name instead of the abbreviation.

Some edge cases. Two zones that share an offset in winter but not in summer now show the clock only in summer. The row is re-evaluated only when updateTimeZoneRow runs, so a daylight switch during a long-lived bind is not picked up until the next update, as is already the case for the label today. An unrecognised zone id probably resolves to GMT, and it is then compared by offset like any other zone. The stub is still never inflated without content: the inflate condition is unchanged, and the new visibility line runs only inside the block.

Callers are unaffected. The method signatures stay the same, and MessageStreamAdapter and the consumers keep setting the same fields. The method comment on updateTimeZoneRow gets a sentence saying that the whole row is hidden when empty and by unbind, and the comment about TimeZone.equals is rewritten to describe the offset comparison.

A test should pin down four things. Two aliased ids with the same offset leave the row hidden. Differing offsets show the clock, the short text, and a long-name content description. After unbind the inflated row is GONE. A later update with only a working location shows the container, with the dot hidden and not announced.

@@ -649,7 +649,8 @@
 
     /**
      * Fills the working-location and local-time row from the calendar data of descriptionModel. It
-     * does nothing before onItemSelected sets the model or after unbind clears it.
+     * does nothing before onItemSelected sets the model or after unbind clears it. Once inflated,
+     * the whole row is hidden whenever it has nothing to show, and unbind hides it as well.
      */
     public void updateTimeZoneRow() {
         if (descriptionModel == null) {
@@ -662,9 +663,12 @@
         Optional timeZone = (Optional) Optional.ofNullable((Optional) descriptionModel.calendarTimeZone.getValue()).orElse(Optional.empty());
         Optional displayTimeZone = true == timeZone.isPresent() ? Optional.ofNullable(DesugarTimeZone.getTimeZone((String) timeZone.get())) : timeZone;
         TimeZone userTimeZone = TimeZone.getDefault();
-        // The clock shows only when the calendar zone differs from the device default, compared
-        // with TimeZone.equals.
-        boolean hasDifferentTimeZone = displayTimeZone.isPresent() && !((TimeZone) displayTimeZone.get()).equals(userTimeZone);
+        // The clock shows only when the calendar zone's offset at this moment differs from the
+        // device default's. Comparing offsets rather than zones keeps the clock hidden for a zone
+        // that goes by another id but shows the same time right now.
+        java.util.Date nowDate = DesugarDate.from(Instant.now());
+        boolean hasDifferentTimeZone = displayTimeZone.isPresent()
+                && ((TimeZone) displayTimeZone.get()).getOffset(nowDate.getTime()) != userTimeZone.getOffset(nowDate.getTime());
 
         // Once inflated, the row is refreshed on every call so stale parts can be hidden. Before
         // that, it is inflated only when there is something to show.
@@ -686,18 +690,22 @@
                 timeClock.setVisibility(View.VISIBLE);
                 timeClock.setTimeZone(((TimeZone) displayTimeZone.get()).getID());
 
-                Instant now = Instant.now();
-                java.util.Date nowDate = DesugarDate.from(now);
-                // Daylight time is checked at the current instant, so the short name matches the
-                // zone's present offset, giving the daylight name while it is in effect.
+                // Daylight time is checked at the same instant used for the offset comparison, so
+                // the names match the zone's present offset, giving the daylight name while it is
+                // in effect.
                 boolean isDst = ((TimeZone) displayTimeZone.get()).inDaylightTime(nowDate);
 
                 timezoneLabel.setVisibility(View.VISIBLE);
                 String displayName = ((TimeZone) displayTimeZone.get()).getDisplayName(isDst, TimeZone.SHORT);
                 timezoneLabel.setText(displayName);
+                // The short name is kept on screen, but screen readers hear the full zone name
+                // instead of an abbreviation.
+                String spokenName = ((TimeZone) displayTimeZone.get()).getDisplayName(isDst, TimeZone.LONG);
+                timezoneLabel.setContentDescription(spokenName);
             } else {
                 timeClock.setVisibility(View.GONE);
                 timezoneLabel.setVisibility(View.GONE);
+                timezoneLabel.setContentDescription(null);
             }
 
             // Example: a location plus a differing zone shows the location, dot, clock and label.
@@ -705,6 +713,13 @@
             boolean shouldShowDot = workingLocation.isPresent() && hasDifferentTimeZone;
             dotText.setVisibility(shouldShowDot ? View.VISIBLE : View.GONE);
             dotText.setText("•");
+            // The dot is only a visual separator, so screen readers skip it.
+            dotText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // With every part hidden, the row itself is hidden too instead of leaving an empty
+            // strip; it is shown again as soon as a location or a differing zone arrives.
+            boolean hasContent = workingLocation.isPresent() || hasDifferentTimeZone;
+            container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -884,6 +899,10 @@
             subheaderText.setText(null);
         }
 
+        // Hides the working-location and local-time row so the previous group's location and
+        // clock do not show on rebind; the next calendar update shows it again if needed.
+        timeZoneStub.setVisibilityIfInflated(View.GONE);
+
         isGroupReady();
 
         // Hides the information panel, but keeps the presenter for reuse on the next bind.
